The near-point search is covered by a single query that sits beside one trap, with a second trap about a kilometre north. That never shows the search working from the other trap's side, with a point offset only east or west, or with a point far from every trap, where it should return nothing. A search that ignored longitude, or that always returned the first trap, could still pass. Add cases that pin the search down from each trap, along both axes, and for an empty result, so the map's nearby-trap list can be trusted.

Today `trampasCercanasAlPunto` inserts two traps with one `execute` call: "Cerca" at 25.8010, -108.9870 and "Lejos" at 25.8100, -108.9870. It queries `getNearlyPoints(25.8000, -108.9875)` and expects one row named "Cerca". That point is about 111 m south of Cerca and about 50 m off in longitude, so roughly 122 m away, while Lejos is about 1.1 km away. The test tells me two things about the search radius: it includes something near 122 m and excludes something near 1.1 km. It says nothing else.

That leaves real gaps. Both traps share the same longitude, so a search that compared only latitude would pass. The query always lands next to the same trap, so a search that returned the lowest id, or the first row of the table, would pass too. And no query ever comes back empty, so a search that always returned at least one row would also get through.

I want a second test with its own pair of traps, placed far enough apart that the unknown radius doesn't matter. "Norte" goes at 25.9000 and "Sur" at 25.8000, both at -108.9870. A tenth of a degree of latitude is about 11.1 km, far beyond the 1.1 km already shown to be excluded. Querying exactly at Norte should give only Norte, and exactly at Sur only Sur. A distance of zero has to be inside any radius that takes in 122 m. A point 0.001 degrees west of Sur, at -108.9880, is about 100 m away at that latitude. That is less than the 122 m that already counts as near, so it should give Sur, and it checks that a pure longitude offset is measured sensibly. A point 0.1 degrees east of Sur, at -108.8870, is about 10 km away, and a point 0.1 degrees south, at 25.7000, is about 11 km away. Both should return nothing. With the current data, a query at 25.8000, -108.9870 would have to return Cerca, and nothing would tell a correct search apart from one that ignores longitude. With the new data, a query at 25.8000, -108.8870 must give zero rows, and a search that ignored longitude would wrongly return Sur there.

Writing these inserts as literal SQL, the way the existing test does, gets long and repetitive. I'll add a small static helper, next to `registro` and `id`, that builds one INSERT into `trampas` from an id, a name and the two coordinates. It writes status 1, the same as the existing rows, so status doesn't become a second variable in the test. Two of those statements joined by ";" go to `execute`. That multi-statement form already works, since the existing test relies on it. Java prints 25.9 and -108.987 as plain decimals, so the SQL reads the same as the hand-written version.

To compare results I'll add a second helper that walks a fresh cursor with `moveToNext` and collects the "name" column into a list. Asserting against `Arrays.asList("Sur")` then checks the row count and the name in one go, and an empty list stands for no result. That needs `java.util.ArrayList`, so the import list grows by one. I'll also use the helper in the existing test. Its count, `moveToFirst` and name check become a single comparison with `Arrays.asList("Cerca")`. That is no weaker, because a list of exactly one element named "Cerca" is what those lines asserted. The comment about 120 m and 1.1 km stays true. I'll leave the existing inserts as they are.

I'm deliberately not asserting anything that depends on the exact radius, on how rows are ordered when several match, or on whether traps with another status are filtered out. Nothing here fixes those, and guessing would only pin down behaviour nobody decided on.

The new test relies on each test method getting a fresh database, which the first test's row counts already assume. So reusing ids 1 and 2 in the new test can't collide with the rows from `trampasCercanasAlPunto`. The closing check on `execute` returning false for a missing table stays where it is.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,24 @@
 	 */
 	static int id(Cursor c) {
 		return c.moveToFirst() ? c.getInt(0) : -1;
+	}
+
+	/**
+	 * Builds one insert into trampas with status 1, so several can be joined with ";" for execute.
+	 */
+	static String trampa(int id, String nombre, double y, double x) {
+		return "INSERT INTO trampas (id, name, status, y, x) VALUES (" + id + ", '" + nombre + "', 1, " + y + ", " + x + ")";
+	}
+
+	/**
+	 * Returns the name column of every row, in cursor order, so an empty list means no rows.
+	 */
+	static List<String> nombres(Cursor c) {
+		List<String> nombres = new ArrayList<String>();
+		while (c.moveToNext()) {
+			nombres.add(c.getString(c.getColumnIndex("name")));
+		}
+		return nombres;
 	}
 
 	@Test
@@ -80,11 +99,22 @@
 			+ "INSERT INTO trampas (id, name, status, y, x) VALUES (2, 'Lejos', 1, 25.8100, -108.9870)"));
 		// Only the row about 120 m away comes back; the other lies about 1.1 km north.
 		Cursor c = dbH.getNearlyPoints(25.8000, -108.9875);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Cerca", c.getString(c.getColumnIndex("name")));
+		assertEquals(Arrays.asList("Cerca"), nombres(c));
 		// execute reports a failed statement with false, here an insert into a table that does not
 		// exist.
 		assertFalse(dbH.execute("INSERT INTO tabla_que_no_existe VALUES (1)"));
 	}
+
+	@Test
+	public void trampasCercanasDesdeCadaLado() {
+		// The two traps lie about 11 km apart, far beyond the 1.1 km that is already left out.
+		assertTrue(dbH.execute(trampa(1, "Norte", 25.9000, -108.9870) + ";" + trampa(2, "Sur", 25.8000, -108.9870)));
+		assertEquals(Arrays.asList("Norte"), nombres(dbH.getNearlyPoints(25.9000, -108.9870)));
+		assertEquals(Arrays.asList("Sur"), nombres(dbH.getNearlyPoints(25.8000, -108.9870)));
+		// About 100 m west of Sur, an offset in longitude only.
+		assertEquals(Arrays.asList("Sur"), nombres(dbH.getNearlyPoints(25.8000, -108.9880)));
+		// About 10 km east and about 11 km south of Sur, so nothing is near.
+		assertEquals(0, dbH.getNearlyPoints(25.8000, -108.8870).getCount());
+		assertEquals(0, dbH.getNearlyPoints(25.7000, -108.9870).getCount());
+	}
 }
